The USB pairing tutorial page shows its step picture at one fixed size, and touching the picture does nothing. Small details in it, such as which port or light is meant, can be hard to make out on a phone.

Tapping the picture should open it over the whole screen, and a tap or Back should return to the page. If the device is rotated while the picture is open, it should still be open afterwards. The picture should also have a spoken label for screen reader users: the step's subtitle, unless the layout already provides one.

The page takes its picture from viewModel.getImageResourceForStep(STEP, MODE), hands the result to spsPairingTutorialStepImage with setImageResource, and is done with it. Nothing in init gives that view a click listener, so the picture stays at whatever size the layout allots. It shares the page with a title, a subtitle and an HTML description, so that size is probably modest. For someone holding a cable and comparing the drawing with a real device, that is the part of the page that most needs to be bigger.

I want a tap to show the same picture over the full screen. A plain Dialog holding one ImageView is enough. Enlarging the view in place would push the subtitle and description around and depend on constraints in the layout that I would have to check first. A separate fragment or activity would bring in navigation, and this class already drives the host toolbar from onViewCreated, so moving to another screen would mean arranging that again on return. A dialog has its own window, leaves the page beneath it untouched and handles Back by itself, so the page's own back navigation should not be involved.

The dialog gets a light full-screen platform theme. The drawing may have a transparent background, and dark lines on a black window would then vanish. I build the ImageView with requireContext() rather than the dialog's context, so that any theme attributes in the drawable resolve as they do on the page and not against the platform theme. FIT_CENTER keeps the proportions and scales the picture until it meets the nearer pair of edges. The resource comes from the same STEP and MODE lookup, so the two pictures cannot drift apart.

Rotation needs care, because turning the phone is the natural thing to do with a wide picture. When the activity is recreated, a bare Dialog does not come back, and if it is still attached at that point its window leaks. So I dismiss it in onDestroyView and keep one boolean in the saved state. onSaveInstanceState runs before the view is destroyed in that sequence, so it still sees the dialog showing. onViewCreated then reopens it after init has filled the binding. That order matters, because the enlarged picture copies its label from the page image.

Take a user who taps the picture and then rotates. Under the present lines the tap has no effect, savedInstanceState is passed to super and not otherwise used by onViewCreated, and the page is simply drawn again. Under the new lines the tap opens the dialog, the flag is stored as true, the old dialog is dismissed with the old view, and the new view opens a fresh one. If the user instead closes the picture with Back and then rotates, isShowing is false, the flag is stored as false, and only the page returns. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens.

Two quick taps could both reach the page image before the dialog's window covers it. Without a guard the second would open another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. showEnlargedImage therefore returns early while a dialog is showing. I test isShowing instead of clearing the field from a dismiss listener, since that callback is delivered through a message and the direct test has no ordering to worry about. A closed dialog stays referenced until the next opening or until the view is destroyed, which is harmless.

Making the image clickable also makes it a stop for a screen reader, and an unlabelled stop is worse than none. The subtitle is the best text at hand and needs no new string. The layout may already carry a description, so I only fill in the subtitle when contentDescription is null. This has to come after the subtitle is set, otherwise the label would be empty. The enlarged picture takes over the same label.

I leave pinch zoom out: it would need matrix and gesture handling well beyond this need. The description HTML and its imageGetter also stay as they are, since images inside that text belong to the description view and are not the step picture.

A test should pin down that a tap on spsPairingTutorialStepImage shows the dialog, that a tap on the enlarged picture closes it, and that recreating the fragment reopens it only if it was showing. It should also check that a description set in the layout survives and that a missing one becomes the subtitle. By hand, I would look at the picture on the light background with the device in dark mode, because a drawable with a night variant may have pale lines.

@@ -2,16 +2,18 @@
  * Shows one fixed page of a USB pairing tutorial, drawing its title, image, subtitle and HTML
  * description from a view model keyed by a step number and pairing mode. onCreateView inflates the
  * binding first. onViewCreated then sets up the host toolbar and calls init, which reads that
- * binding.
+ * binding. Tapping the image opens it full screen, and it stays open across a rotation.
  */
 package it.telnotor.myfastweb.powercontrol.fragments.usb
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import it.telnotor.myfastweb.MyTelnotor
@@ -30,8 +32,12 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModels<SpsPairingStepDetailsViewModel>()
+    // The last full screen view of the step image. It may already have been closed by the user.
+    private var enlargedImageDialog: Dialog? = null
 
     companion object {
+        private const val STATE_IMAGE_ENLARGED: String = "sps_pairing_image_enlarged"
+
         // Passed with MODE to the image, subtitle and description lookups, so changing it changes
         // what those show.
         private const val STEP: Int = 7
@@ -60,6 +66,46 @@
             expandToolbar()
         }
         init()
+        // Needs the views filled by init, because the enlarged image takes its label from them.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the step image over the whole screen. A tap on it or Back closes it again.
+     */
+    private fun showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (enlargedImageDialog?.isShowing == true) return
+
+        // Light theme, so that dark lines on a transparent background stay visible.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Uses the page's context, so that the drawable is themed as it is on the page.
+        val enlargedImage = ImageView(requireContext()).apply {
+            setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.spsPairingTutorialStepImage.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        enlargedImageDialog = dialog
     }
 
     private fun init() {
@@ -70,6 +116,11 @@
         binding.spsPairingTutorialStepTitle.text = viewModel.getTitleText(requireContext(), MODE)
         binding.spsPairingTutorialStepImage.setImageResource(viewModel.getImageResourceForStep(STEP, MODE))
         binding.spsPairingTutorialStepSubtitle.text = viewModel.getSubtitleForStep(requireContext(), STEP, MODE)
+        binding.spsPairingTutorialStepImage.apply {
+            // The subtitle is the label only if the layout gives the image none.
+            contentDescription = contentDescription ?: binding.spsPairingTutorialStepSubtitle.text
+            setOnClickListener { showEnlargedImage() }
+        }
         // FROM_HTML_MODE_LEGACY with a null tag handler, so only tags Html already knows are
         // styled, and img tags go through imageGetter.
         binding.spsPairingTutorialStepDescription.text = Html.fromHtml(
